A promotion card whose image address exists but cannot be loaded ends up blank. Its text is cleared before the load starts, and nothing is put back if the load fails, so the viewer can focus and click a card that does not say what it is. When the image fails, the card should look like one for a promotion with no image: the stock background for its row and its text. If the image arrives after all, it should replace that. A failure or image from an earlier promotion must never show on a reused card.

The card has two looks. When the promotion has an image address, the binding code clears the name text and asks Glide for a bitmap sized through query parameters. When it has none, the card gets a stock background that depends on the row, plus the short description or the name. The choice is made once, from the address alone, and nothing looks at how the load turns out.

That is the cause of the blank card. By the time Glide reports a failure, the name is already null, and the request carries neither a listener nor an error drawable. Glide then leaves the image view empty. An address that is present but dead therefore gives a worse card than no address at all, although the promotion still has the text and row needed for a proper one.

Take a promotion named "Kids" with an empty shortDescription, in the row with id "406223334670336957", whose image request fails. Under the present lines the name is set to null, the load fails, and the card stays with no picture and no words. Under the new lines the failure puts channels_cats_bg into the image view and "Kids" into the name. That is exactly what the same promotion gets today when it has no image address.

The smallest idea is an error drawable on the request. It covers only half the need, because the background comes back but the text does not, and these backgrounds are generic per row. Without the text, two failed cards in one row look the same. I need a callback at the moment of failure, so a RequestListener on the same request is the right hook.

I also consider a custom bitmap target that overrides the failure method. Passing the ImageView itself to into lets Glide take the view's scale type into account, and a hand-made target skips that step. Successful images could then be cropped differently, which nobody wants from this change. With a listener, into(imageView) stays as it is and the successful path keeps its look.

The listener must not capture the promotion from one binding. Glide can recognise that a new request for a view is equivalent to the one it already has, and then keep the old request together with its old listener. Two promotions sharing one image address, bound in turn to the same recycled card, could then show the first one's text on failure. So the view holder itself is the listener, and it reads whichever promotion is bound at that time.

This leads to a small holder class, PromoViewHolder, which keeps the image view, the name view and the current promotion. onCreateViewHolder still declares Presenter.ViewHolder as its return type, so the framework sees nothing new. The two selectors that build this presenter with no arguments, GeneralPresenterSelector and CardPresenterSelector, keep working as they are. The cast in the binding is safe as long as holders come from this presenter's own create method, which is how leanback pairs them.

The stock look moves into one method, showStock, used both by the branch without an image and by the failure callback. Keeping a single copy matters here, because the row check and the rule that prefers shortDescription over name would otherwise drift apart. I write the row comparison with the literal first. Image cards can now reach that comparison, and a row with a null string id should not turn a failed picture into a crash.

The return values of the callbacks matter. On failure I return true, which tells Glide the listener has dealt with the view. Returning false would let the image view target set its own error drawable, which is null here, and wipe the background I have just set. On success I return false, so that Glide still places the bitmap in the usual way.

Success needs one action of its own. Glide can restart a failed request, for example when connectivity returns or the screen starts again, without any new binding. The stock text is then already on the card and would sit on top of the picture. Clearing the name in onResourceReady handles that, and on an ordinary first load it is harmless because the name is already null.

Recycling exposes one more gap. The branch without an image cancels a pending load only when the promotion has a row. Suppose a card is still loading and is then rebound to a bare promotion called "News" with no row and no image. Today it shows "News", and the older image can still land behind it. With a listener attached, the older request would also clear the text on success. So the cancel now happens whether or not there is a row, and such a card shows "News" alone.

That has a visible side effect I accept: a card without a row and without an image no longer keeps a picture that Glide loaded for an earlier promotion. It still gets no stock background, and a failed image on a promotion without a row likewise falls back to text only. Choosing a background for that case would be a separate decision. The click and focus handlers, the requested image size and the text rule need no change.

A test should pin down four things. A failed load with a row gives the row's background and the expected text, for both an empty and a filled shortDescription. A success after a failure leaves the picture with no text. Rebinding a loading card to a promotion without an image keeps the new text whatever the old request does, with and without a row. Finally, two promotions that share a failing address, bound one after the other to the same holder, end with the second one's text.

@@ -1,7 +1,8 @@
 /*
  * Binds a Promotion, bare or wrapped in a DataObjectAdapter.DataView, into a small promo card.
- * With an image URL the card shows a sized Glide image; without one it shows a stock background
- * and the promotion's text. Click and focus report Metrics events using the same position-and-row
+ * With an image URL the card shows a sized Glide image; without one, or when that image fails to
+ * load, it shows a stock background and the promotion's text.
+ * Click and focus report Metrics events using the same position-and-row
  * infix. Clicking runs the destination against HomeAtvFragment.self, and focus toggles the border.
  */
 package ag.a24h.general.presenter;
@@ -13,6 +14,7 @@
 import ag.common.tools.GlobalVar;
 import ag.counters.Metrics;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,67 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class PromotionPresenter extends Presenter {
     private static final String TAG = "PromotionPresenter";
+
+    // Listens to the image load itself and reads the promotion bound now, because Glide may keep
+    // an equivalent request, with its listener, across two bindings of the same view.
+    private static class PromoViewHolder extends Presenter.ViewHolder implements RequestListener<Bitmap> {
+        final ImageView imageView;
+        final TextView name;
+        Promotion promotion;
+
+        PromoViewHolder(View view) {
+            super(view);
+            imageView = view.findViewById(R.id.image);
+            name = view.findViewById(R.id.name);
+        }
+
+        // Shows the card without its own image: the row's background, if there is a row, and text.
+        void showStock() {
+            if (promotion.row != null) {
+                if ("406223334670336957".equals(promotion.row.getStringId())){
+                    // ID ряда. Котеригоии каналов в подборках. Заглушка для image
+                    imageView.setImageResource(R.drawable.channels_cats_bg);
+                } else {
+                    // Any other row gets the genre background.
+                    imageView.setImageResource(R.drawable.ganres_bg);
+                }
+            }
+            // Prefers shortDescription, falling back to the name when it is null or empty.
+            if (promotion.shortDescription == null || promotion.shortDescription.isEmpty()) {
+                name.setText(promotion.name);
+            } else {
+                name.setText(promotion.shortDescription);
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            showStock();
+            // true keeps Glide from replacing the stock background with its empty error drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed load by itself, so the stock text may be showing.
+            name.setText(null);
+            return false;
+        }
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View v = layoutInflater.inflate(R.layout.presenter_promo, viewGroup, false);
 
-        return new Presenter.ViewHolder(v);
+        return new PromoViewHolder(v);
     }
 
     @Override
@@ -72,7 +125,9 @@
         // Bare items leave the infix empty.
         if(bData) event = "_"+(position+1)+"_"+dv.row+"_";
 
-        ImageView imageView = itemViewHolder.view.findViewById(R.id.image);
+        PromoViewHolder holder = (PromoViewHolder) itemViewHolder;
+        holder.promotion = promotion;
+        ImageView imageView = holder.imageView;
 
         String img = promotion.getImage("");
         Log.i(TAG,"Show poster img: collection "+img);
@@ -80,37 +135,18 @@
             // Asks for an image sized scaleVal(204) by scaleVal(120) through query parameters. The
             // name text is cleared so text from a recycled text card does not overlay the image.
             img += "?w=" + GlobalVar.scaleVal(204) + "&h=" + GlobalVar.scaleVal(120);
-            ((TextView) itemViewHolder.view.findViewById(R.id.name)).setText(null);
+            holder.name.setText(null);
 
            Glide.with(imageView.getContext())
                    .asBitmap()
                    .load(img)
+                   .listener(holder)
                    .into(imageView);
         }else{
-
-            if (promotion.row != null) {
-                // Cancels any pending Glide load into this view, so an image from an earlier
-                // binding cannot land over the placeholder.
-                Glide.with(imageView.getContext()).clear(imageView);
-
-                if (promotion.row.getStringId().equals("406223334670336957")){
-                    // ID ряда. Котеригоии каналов в подборках. Заглушка для image
-                    imageView.setImageResource(R.drawable.channels_cats_bg);
-                } else {
-                    // Any other row gets the genre background.
-                    imageView.setImageResource(R.drawable.ganres_bg);
-                }
-            }
-            String text = null;
-            // Prefers shortDescription, falling back to the name when it is null or empty.
-            if (promotion.shortDescription == null || promotion.shortDescription.isEmpty()) {
-                text = promotion.name;
-            } else {
-                text = promotion.shortDescription;
-            }
-
-            TextView siName = itemViewHolder.view.findViewById(R.id.name);
-            siName.setText(text);
+            // Cancels any pending Glide load into this view, so neither an image nor a failure
+            // from an earlier binding can land over the stock card.
+            Glide.with(imageView.getContext()).clear(imageView);
+            holder.showStock();
         }
 
 
